On platforms from ECLAIR up to (but not including) HONEYCOMB, `KeyEventCompat.startTracking` does nothing. Those platforms already support key tracking, so long-press handling silently breaks there even though it could work. Tracking should be started on every platform that supports it. Only platforms older than ECLAIR should skip it. Modifier checks on those older-but-tracking-capable platforms should keep using the plain Java matching they use today.

The implementation is chosen once, in the initializer of `impl`, by a single comparison. If `Build.VERSION.SDK_INT` is at least HONEYCOMB, the class uses `Api11KeyEventImpl`. Otherwise it uses `BaseKeyEventImpl`, whose `startTracking` has an empty body. The comment on that method justifies this by saying no tracking is possible. That is not true for the whole range that falls into the else branch. `KeyEvent.startTracking` exists from ECLAIR onward, so every platform from ECLAIR through the last release before HONEYCOMB could track keys but gets the no-op. A caller that starts tracking in `onKeyDown` so it can receive a long press or a tracked `onKeyUp` never gets that behaviour on those platforms, and nothing tells it so.

The class already has the right shape for a middle tier. `IcsKeyEventImpl` extends `BaseKeyEventImpl`, so it keeps the plain Java `normalizeMetaState`, `metaStateHasModifiers` and `hasNoModifiers`. It overrides only `startTracking`, forwarding to `KeyEventIcs.startTracking`. That is exactly the mix the ECLAIR-to-HONEYCOMB range needs: the pure-Java modifier logic, because the API 11 meta-state helpers are not there yet, plus real tracking. So the fix is to choose `IcsKeyEventImpl` for that range.

I prefer this over writing a fresh class that calls `event.startTracking()` directly. Keeping platform calls behind the separate helper class follows the pattern the file already uses for `KeyEventApi11` and `KeyEventIcs`. A two-way ternary cannot express three tiers readably, so I move the choice into a small static factory with the checks in descending order. `KeyEventIcs.startTracking` probably only forwards to `KeyEvent.startTracking`, which is what makes it safe from ECLAIR up. That still has to be checked before relying on it, since its name hints at a later platform.

Concretely, with `SDK_INT` of 8 the present initializer compares 8 >= HONEYCOMB, which is false, and picks `BaseKeyEventImpl`, so `startTracking` returns without effect. Under the new factory, 8 fails the HONEYCOMB check but passes the ECLAIR check, so `IcsKeyEventImpl` is chosen and tracking is forwarded. With `SDK_INT` of 4, both checks fail and `BaseKeyEventImpl` is still used. With 11 or higher, `Api11KeyEventImpl` is still chosen, so nothing changes there. For 5 through 10, `hasModifiers` and `hasNoModifiers` give the same answers as before because `IcsKeyEventImpl` inherits them unchanged.

Two comments become false and need mending. The one above `impl` says everything older than HONEYCOMB gets the no-op. The one on `BaseKeyEventImpl.startTracking` claims tracking is impossible on all the platforms it serves; it should now say this applies only before ECLAIR. A test should pin down the selection at 4, 5, 10 and 11. It should check that `startTracking` reaches the platform on 5 and 10 but not on 4, and that modifier answers at 5 match those at 4 for the same meta state.

@@ -12,10 +12,33 @@
 
 /**
  * Chosen once at class load. HONEYCOMB and later get Api11KeyEventImpl, which inherits
- * IcsKeyEventImpl's startTracking. Older platforms get BaseKeyEventImpl, whose startTracking does
- * nothing.
- */
-static KeyEventImpl impl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Api11KeyEventImpl() : new BaseKeyEventImpl());
+ * IcsKeyEventImpl's startTracking. ECLAIR up to HONEYCOMB get IcsKeyEventImpl, which keeps the
+ * plain Java modifier checks but still starts tracking. Platforms before ECLAIR get
+ * BaseKeyEventImpl, whose startTracking does nothing.
+ */
+static KeyEventImpl impl = createImpl();
+
+
+
+private static KeyEventImpl createImpl() {
+
+int version = Build.VERSION.SDK_INT;
+
+if (version >= Build.VERSION_CODES.HONEYCOMB) {
+
+return new Api11KeyEventImpl();
+
+}
+
+if (version >= Build.VERSION_CODES.ECLAIR) {
+
+return new IcsKeyEventImpl();
+
+}
+
+return new BaseKeyEventImpl();
+
+}
 
 
 
@@ -136,7 +159,8 @@
 
 
 /**
- * No tracking is possible here, so long-press tracking is silently skipped on these platforms.
+ * Platforms before ECLAIR have no key tracking, so long-press tracking is silently skipped there.
+ * ECLAIR and later use IcsKeyEventImpl instead.
  */
 @Override
 
